Draft rows on the drafts screen can never be shown as selected. Every layout hard-codes its selection state to off, and a tap always opens the draft, so users cannot gather several drafts for one action.

Let the hosting screen start selection from a given draft, end it, and learn which drafts are picked whenever that changes. While selection is on, tapping a draft picks or unpicks it and the per-draft menu stays closed. List and grid rows show their picked state; compact rows only show that selection is on. Picks missing from refreshed data are dropped. Behaviour outside selection stays unchanged.

The row models already have a place for selection, but this controller never uses it. The list row and the grid cell are both built with `selected(false)`, and the compact row is built with `isSelectMode(false)`. These are literals, so no state held anywhere can make a row look picked. The click closures are just as fixed: each one calls `callback?.onDraftClick(draftBrief)`, whatever the user is trying to do.

The missing piece is therefore state plus a decision at click time. The controller has to know whether selection is running and which drafts are picked. It then has to feed both facts into the models and into the closures. Everything else about a row, such as its duration, premium flag and title, has nothing to do with selection and keeps its current source.

One alternative is to leave the picking to the host: it would receive `onDraftClick`, keep its own set and hand that set back. That splits one behaviour across two classes, and the host would have to reinterpret a click that today means opening a draft. The controller creates the closures and sets `selected`, so it is the natural owner. The host then needs only three things: a way to start, a way to end, and a listener that receives the picked drafts.

I make starting take a `DraftBrief` instead of being a bare switch. Selection normally begins from a particular draft, for instance from its menu, so the first pick is known. It also means that a draft has already been delivered when selection starts, so calling `showContent(true)` at that point should not reveal an empty screen during loading. Starting again while selection is active simply adds the given draft to the picks.

Redrawing goes through `showContent(true)`, because `updateAllList` already relies on that call after it replaces the data. It probably triggers a model rebuild in the base class, since repeated data updates would otherwise never reach the screen. Reusing it avoids assuming anything else about the base class. The listener is called after the redraw request and receives a copy of the picks, so the host cannot alter the controller's own set.

Take list layout with drafts A, B and C. At present all three rows get `selected(false)`, and clicking C calls `onDraftClick(C)`. With the new code, starting from B gives the rows false, true and false, and the listener receives a list with only B. Clicking C then gives false, true and true, the listener receives B and C, and `onDraftClick` is not called. Clicking B after that leaves only C picked. If selection is never started, the rows still get false three times and clicking C still reaches `onDraftClick(C)`.

The grid behaves in the same way, but the compact layout is different. Its row is given `isSelectMode` and I have no evidence of a separate setter for a picked row, so I do not invent one. With the same three drafts, all three compact rows get `isSelectMode(true)` during selection, and clicks still update the picks and the listener. The host can show a count from that list, but the individual row carries no mark of its own. That is a real limit, and the task states it openly.

The menu path needs the same decision. `onMoreClick`, `onNameChange` and `onTextConfirmed` all forward to `onDraftMenuClick` with the draft and its index. Opening a menu for one draft while several are being picked would mix two modes, and an action taken there could remove a picked draft. I ignore those events during selection and pass the same draft and index through otherwise. The two comments that say the grid and compact events forward to the menu need the added condition, or they become false.

Refreshes are the main edge case. The fragment calls `updateAllList` with drafts, folders and the sort map, and this can happen while selection is active. If C was picked and the new draft list holds only A and B, keeping C would let the host act on a draft that is gone. I keep only picks that the new `draftBriefList` contains, before the redraw, and call the listener only if something was dropped. If C was the only pick, the listener receives an empty list and selection stays on, just as it does when the user unpicks the last draft by hand.

Matching uses `DraftBrief` equality, in line with the row ids, which come from `hashCode()`. If a reload produces a brief that is not equal to the old one, for example because its modified time has moved, that draft is unpicked. Losing a pick is a mild annoyance, while acting on stale data would be worse. It still has to be checked that `draftBriefList` holds every draft that can be drawn, including those inside folders.

`onClear` also has to change. It sets the callbacks to null, and its comment relies on that to make later clicks harmless. With selection active, a late click would toggle a pick and ask for a redraw without ever reaching the null callback. So `onClear` now switches selection off, empties the picks and drops the listener, and it does so without requesting a redraw. A late click then goes back to the `callback?.` path and does nothing.

Tests should pin down the ordinary path first: without selection, clicks and menu events reach the callback with the same arguments as today. They should then cover starting, toggling both ways and ending, checking the `selected` values in list and grid, `isSelectMode` in compact, and the lists passed to the listener. Further cases are a refresh that drops one pick, a refresh that drops none and so stays silent, and a click after `onClear` during selection. Folder rows are probably built in the base class and would keep their own click behaviour, which should be checked on screen.

@@ -36,6 +36,18 @@
     var cloudProjectList: List<CloudProjectDetail> = emptyList()
 
     var shareMeProjectList: List<CloudProjectDetail> = emptyList()
+
+    /**
+     * True between startDraftSelection and endDraftSelection. While true, a click on a draft picks
+     * or unpicks it, and the draft menu stays closed.
+     */
+    var isDraftSelectionActive = false
+        private set
+
+    /** Receives the picked drafts, in picking order, when they change and when selection ends. */
+    var onDraftSelectionChanged: ((List<DraftBrief>) -> Unit)? = null
+
+    private val selectedDrafts = linkedSetOf<DraftBrief>()
 
     override fun addDraftList(draftBriefList: List<DraftBrief>) {
         // View layout 1 is the list, 2 and 3 the grid, 4 the compact list
@@ -52,15 +64,15 @@
                 draftListModel.duration(TimeFormat.formatDurationWithHundredths(draftBrief.durationMs))
                 draftListModel.draftSource(draftBrief.draftSource)
                 draftListModel.useTemplate(DraftHelper.isCloudInfoMatched(frvAccountManager.userId, draftBrief, true))
-                draftListModel.selected(false)
+                draftListModel.selected(draftBrief in selectedDrafts)
                 draftListModel.updateTime(draftBrief.lastModifiedTimeMs)
                 draftListModel.showDraftName(draftBrief.isCreatedFromTemplate)
                 draftListModel.thisIsImageTextTemplate(draftBrief.isImageTextTemplate)
                 // The premium badge shows only to non-pro users on premium drafts. For a pro user
                 // this is false whatever isPremium holds.
                 draftListModel.premium(!isPro() && draftBrief.isPremium)
-                draftListModel.onItemClick { callback?.onDraftClick(draftBrief) }
-                draftListModel.onMoreClick { callback?.onDraftMenuClick(draftBrief, index) }
+                draftListModel.onItemClick { handleDraftClick(draftBrief) }
+                draftListModel.onMoreClick { handleDraftMenuClick(draftBrief, index) }
                 // List rows span all spanCount columns, so each one fills a full row.
                 draftListModel.spanSizeOverride { _, _, _ -> spanCount }
                 draftListModel.onTitleBind { view -> DraftTitleLoader.bind(view, draftBrief) }
@@ -72,7 +84,7 @@
                 draftGridModel.id(draftBrief.hashCode())
                 draftGridModel.thumbnailPath(draftBrief.thumbnailPath)
                 draftGridModel.duration(TimeFormat.formatDurationWithHundredths(draftBrief.durationMs))
-                draftGridModel.selected(false)
+                draftGridModel.selected(draftBrief in selectedDrafts)
                 draftGridModel.showCloudMask(!hideDraftName())
                 draftGridModel.premium(!isPro() && draftBrief.isPremium)
                 draftGridModel.useTemplate(DraftHelper.isCloudInfoMatched(frvAccountManager.userId, draftBrief, true))
@@ -80,10 +92,10 @@
                 draftGridModel.totalIndex(spanCount)
                 draftGridModel.showDraftName(draftBrief.isCreatedFromTemplate)
                 draftGridModel.thisIsImageTextTemplate(draftBrief.isImageTextTemplate)
-                draftGridModel.onItemClick { callback?.onDraftClick(draftBrief) }
-                // A name-change event forwards to onDraftMenuClick with the same index that the
-                // list row's more button passes.
-                draftGridModel.onNameChange { callback?.onDraftMenuClick(draftBrief, index) }
+                draftGridModel.onItemClick { handleDraftClick(draftBrief) }
+                // Outside selection, a name-change event forwards to onDraftMenuClick with the same
+                // index that the list row's more button passes.
+                draftGridModel.onNameChange { handleDraftMenuClick(draftBrief, index) }
                 // Each grid cell takes one column, so spanCount cells share a row. With spanCount
                 // 3 and nothing before them, drafts 0 to 2 form the first row.
                 draftGridModel.spanSizeOverride { _, _, _ -> 1 }
@@ -98,11 +110,13 @@
                 draftCompactItemModel.showDraftName(draftBrief.isCreatedFromTemplate)
                 draftCompactItemModel.withImageTemplate(draftBrief.isImageTextTemplate)
                 draftCompactItemModel.updateTime(draftBrief.lastModifiedTimeMs)
-                draftCompactItemModel.isSelectMode(false)
+                // Compact rows show only that selection is on, not which of them are picked.
+                draftCompactItemModel.isSelectMode(isDraftSelectionActive)
                 draftCompactItemModel.folder(getDraftParentFolder(draftBrief.saveDirPath))
-                draftCompactItemModel.onClickAction { callback?.onDraftClick(draftBrief) }
-                // A confirmed text edit also forwards to onDraftMenuClick with this draft's index.
-                draftCompactItemModel.onTextConfirmed { callback?.onDraftMenuClick(draftBrief, index) }
+                draftCompactItemModel.onClickAction { handleDraftClick(draftBrief) }
+                // Outside selection, a confirmed text edit also forwards to onDraftMenuClick with
+                // this draft's index.
+                draftCompactItemModel.onTextConfirmed { handleDraftMenuClick(draftBrief, index) }
                 draftCompactItemModel.spanSizeOverride { _, _, _ -> spanCount }
                 draftCompactItemModel.onTitleBound { view -> DraftTitleLoader.bind(view, draftBrief) }
                 add(draftCompactItemModel)
@@ -119,8 +133,50 @@
         add(emptyProjectItemModel)
     }
 
+    /** Turns selection on with draftBrief picked. If it is already on, draftBrief is added. */
+    fun startDraftSelection(draftBrief: DraftBrief) {
+        isDraftSelectionActive = true
+        selectedDrafts.add(draftBrief)
+        refreshDraftSelection()
+    }
+
+    /** Turns selection off and unpicks every draft. Does nothing if selection is off. */
+    fun endDraftSelection() {
+        if (!isDraftSelectionActive) return
+        isDraftSelectionActive = false
+        selectedDrafts.clear()
+        refreshDraftSelection()
+    }
+
+    private fun handleDraftClick(draftBrief: DraftBrief) {
+        if (isDraftSelectionActive) {
+            // Unpicking the last draft leaves selection on, only endDraftSelection turns it off.
+            if (!selectedDrafts.remove(draftBrief)) {
+                selectedDrafts.add(draftBrief)
+            }
+            refreshDraftSelection()
+        } else {
+            callback?.onDraftClick(draftBrief)
+        }
+    }
+
+    private fun handleDraftMenuClick(draftBrief: DraftBrief, index: Int) {
+        if (!isDraftSelectionActive) {
+            callback?.onDraftMenuClick(draftBrief, index)
+        }
+    }
+
+    private fun refreshDraftSelection() {
+        showContent(true)
+        onDraftSelectionChanged?.invoke(selectedDrafts.toList())
+    }
+
     override fun onClear() {
-        // Existing closures call callback with ?., so once this is null their clicks are no-ops.
+        // Selection is switched off first, otherwise a late click would still toggle a draft.
+        isDraftSelectionActive = false
+        selectedDrafts.clear()
+        onDraftSelectionChanged = null
+        // Existing closures now reach callback with ?., so once this is null their clicks are no-ops.
         callback = null
         folderOptionCallback = null
     }
@@ -135,6 +191,11 @@
         this.draftBriefs = draftBriefList
         this.folderList = draftFolderList
         this.updateTimeSortMap = map
+        // Picked drafts that the new list no longer contains are dropped before the rows are drawn.
+        val picksDropped = selectedDrafts.retainAll(draftBriefList.toSet())
         showContent(true)
+        if (picksDropped) {
+            onDraftSelectionChanged?.invoke(selectedDrafts.toList())
+        }
     }
 }
